The friend list on the chat home screen forgets the search. When a friend comes online or goes offline, a friend is added, a name changes, or the screen resumes, the whole list is rebuilt from scratch. The search bar still shows the typed text, but the list shows every friend and group again. The user has to retype the query to get the filtered view back. The list should always match whatever is in the search bar, whether it was last rebuilt by typing or by a background update.

Today the search filter lives only inside the search bar's afterTextChanged. Each edit walks FriendInfoMgr.INSTANCE.getFriendWoHost() and keeps the items whose lower-cased name contains the lower-cased query, or whose upper-cased name contains the raw text. It then swaps in a new FriendRecyclerViewAdapter. refreshUI builds its adapter straight from getFriendWoHost() and ignores the search bar. Its own doc comment admits this: any text in the search bar is not applied until the next edit.

That matters because refreshUI runs often. onResume calls it. The broadcast receiver calls it for added friends, changed friend info, group title changes, and every device online or offline message. On a busy network a filtered view can be reset within seconds, while the EditText still holds the query. There is probably a second route too. When the user comes back from a chat screen with Back, the view is recreated and the EditText likely restores its text. onResume then runs refreshUI and shows the full list under a non-empty search bar.

The fix is to make both paths share one filter. I move the loop out of the TextWatcher into a private method that takes the query string and returns the list to show. afterTextChanged calls it with editable.toString(). refreshUI calls it with mSearchBar.getText().toString(). The two adapters then always agree with what the user sees typed. The light handling in refreshUI and the choice of OnFriendItemClicked stay as they are.

One alternative is to have refreshUI call setText on the search bar so the watcher fires. That would rebuild the adapter twice, move the cursor, and possibly pop the keyboard, so I reject it. Another is to keep the current list in the adapter and filter inside the adapter. That would mean changing FriendRecyclerViewAdapter, which lives in another file and which I don't want to touch for this. The helper keeps the change inside this fragment.

I keep the matching rule exactly as it is: lower-case containment, plus the odd upper-case test against the raw query. That way no query starts matching differently. Take the query "Al". For a friend named "alice", the lower-case test checks whether "alice" contains "al", which is true, so the row is kept, as now. For a group named "Home", "home" does not contain "al", and "HOME" does not contain "Al", so it is dropped, as now. The cast rule also stays. Anything that is not a Friends is treated as Groups, and the comment about ClassCastException moves with the loop into the helper's doc.

For an empty query the helper returns the manager's list itself instead of a copy. For refreshUI that keeps today's behaviour exactly, since it passed getFriendWoHost() directly, so the unfiltered case is unchanged. For the search path, clearing the bar now hands the adapter the manager's list rather than an identical ArrayList copy. The adapter probably only reads from it, so the rows and their order are the same. The adapter's updateOnlineStatus and updateMessageStatus probably write to item objects, which the copy shared anyway. A query of only spaces is not empty under TextUtils.isEmpty, so it still filters, as it does now.

Now a before-and-after example. Say the bar holds "bo", the manager holds "bob", "alice" and a group "Board", and a MSG_DEVICE_ONLINE for alice arrives. Today the receiver calls refreshUI, and the list grows to all three rows while the bar still reads "bo". With the shared helper, refreshUI filters by "bo" and the list stays at "bob" and "Board". The status light is set exactly as before.

There is a side effect for the receiver. The unread cases call updateMessageStatus on whatever adapter is current and then call notifyItemChanged with the returned position. After a search edit this already means a filtered adapter. From now on it also holds after a refreshUI, so a message from a friend hidden by the query goes through the same path a search edit already creates. I don't alter that handling here. The shared Constants.newMessageList still tracks unread state, so the marker should appear once the filter is cleared. That still has to be checked against the adapter's bind code.

Beyond the two call sites and the new method, three comments go stale and need mending. The first is refreshUI's doc, which states the opposite of the new behaviour. The second is the note on the initial adapter in onCreateView, which says refreshUI fills it from FriendInfoMgr; it now fills it filtered by the search text. The third is the field comment on mFriendRecyclerViewAdapter, which should say that both rebuild paths apply the same filter. The TextWatcher's long comment about the loop shrinks to a pointer to the shared method. Names other code relies on, such as refreshUI, OnFriendItemClicked and the constructor other screens call, stay as they are.

A test should pin down several cases. With text in the search bar, a refreshUI triggered by a device status broadcast keeps only the matching rows. Clearing the bar and then refreshing shows every item from getFriendWoHost(). Mixed-case queries match as before, for example "AL" against "alice". Groups are filtered by getGroupName just like friends by getName. It is also worth checking resume after Back from a chat with text restored in the bar, where the list should match the restored query.

@@ -126,8 +126,9 @@
     private TextView mRightArrowTV;
     private RecyclerView mFriendRecycleView;
     /**
-     * Replaced by a fresh adapter on every search edit and every refreshUI. The receiver always
-     * reads this field, so it works on whichever adapter is currently attached.
+     * Replaced by a fresh adapter on every search edit and every refreshUI. Both paths apply the
+     * current search text through filterFriendList, so it holds only the matching rows. The
+     * receiver always reads this field, so it works on whichever adapter is currently attached.
      */
     private FriendRecyclerViewAdapter mFriendRecyclerViewAdapter;
     private ImageView mNotificationLight;
@@ -186,31 +187,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit filters the full list from FriendInfoMgr, not the previous result, so
-                // deleting characters widens the match again. An empty query keeps every item,
-                // because every string contains "". For example, typing "Al" keeps "alice", since
-                // "alice" contains "al" after lower-casing.
-                ArrayList<Object> filterList = new ArrayList<Object>();
-                List<Object> friendsData = FriendInfoMgr.INSTANCE.getFriendWoHost();
-                for (Object item : friendsData) {
-                    // Any item that is not a Friends is cast to Groups. The list is assumed to
-                    // hold only these two types, and any other type would throw
-                    // ClassCastException.
-                    if (item instanceof Friends) {
-                        if (((Friends) item).getName().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                                ((Friends) item).getName().toUpperCase().contains(editable)) {
-                            filterList.add(item);
-                        }
-                    } else {
-                        if (((Groups) item).getGroupName().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                                ((Groups) item).getGroupName().toUpperCase().contains(editable)) {
-                            filterList.add(item);
-                        }
-                    }
-                }
-                // The filtered adapter uses OnFriendItemClicked, not the anonymous listener from
-                // onCreateView. Passing false to swapAdapter keeps the existing item views instead
-                // of recycling them first.
-                mFriendRecyclerViewAdapter = new FriendRecyclerViewAdapter(getActivity(), filterList, new OnFriendItemClicked());
+                // deleting characters widens the match again. refreshUI applies the same filter,
+                // so list rebuilds keep the query. The filtered adapter uses OnFriendItemClicked,
+                // not the anonymous listener from onCreateView. Passing false to swapAdapter keeps
+                // the existing item views instead of recycling them first.
+                mFriendRecyclerViewAdapter = new FriendRecyclerViewAdapter(getActivity(), filterFriendList(editable.toString()), new OnFriendItemClicked());
                 mFriendRecycleView.swapAdapter(mFriendRecyclerViewAdapter, false);
             }
         });
@@ -391,8 +372,8 @@
         mFriendRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Starts with an empty list. onResume calls refreshUI, which swaps in an adapter filled
-        // from FriendInfoMgr. After that swap, this anonymous listener is replaced by
-        // OnFriendItemClicked.
+        // from FriendInfoMgr and narrowed by any text in the search bar. After that swap, this
+        // anonymous listener is replaced by OnFriendItemClicked.
         mFriendRecyclerViewAdapter = new FriendRecyclerViewAdapter(getActivity(), new ArrayList<Object>(), new OnFriendItemClickListener() {
             @Override
             public void onEditClick(Object item) {
@@ -969,8 +950,8 @@
 
     /**
      * Sets the light from the current carrier and internet state, then swaps in a new adapter over
-     * FriendInfoMgr's full list. Any text in the search bar is not applied to this list until the
-     * next edit.
+     * FriendInfoMgr's list, filtered by the text currently in the search bar. With an empty search
+     * bar the full list is shown.
      */
     private void refreshUI() {
 
@@ -984,10 +965,38 @@
         } else if (!mCarrierMgr.isConnected() && !isInternetAvailable) {
             mStatusIV.setImageResource(R.drawable.ic_offline);
         }
-        mFriendRecyclerViewAdapter = new FriendRecyclerViewAdapter(getActivity(), FriendInfoMgr.INSTANCE.getFriendWoHost(), new OnFriendItemClicked());
+        mFriendRecyclerViewAdapter = new FriendRecyclerViewAdapter(getActivity(), filterFriendList(mSearchBar.getText().toString()), new OnFriendItemClicked());
         mFriendRecycleView.swapAdapter(mFriendRecyclerViewAdapter, false);
         if(Constants.DBG) {
             Log.d(TAG, "mFriendRecyclerViewAdapter.getItemCount(): " + mFriendRecyclerViewAdapter.getItemCount());
         }
     }
+
+    /**
+     * Returns the items from FriendInfoMgr whose friend or group name contains the query, ignoring
+     * case. An empty query returns the manager's list unchanged. Any item that is not a Friends is
+     * cast to Groups. The list is assumed to hold only these two types, and any other type would
+     * throw ClassCastException. For example, "Al" keeps "alice", since "alice" contains "al" after
+     * lower-casing.
+     */
+    private List<Object> filterFriendList(String query) {
+        List<Object> friendsData = FriendInfoMgr.INSTANCE.getFriendWoHost();
+        if (TextUtils.isEmpty(query)) {
+            return friendsData;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Object> filterList = new ArrayList<Object>();
+        for (Object item : friendsData) {
+            String name;
+            if (item instanceof Friends) {
+                name = ((Friends) item).getName();
+            } else {
+                name = ((Groups) item).getGroupName();
+            }
+            if (name.toLowerCase().contains(lowerQuery) || name.toUpperCase().contains(query)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
 }
